Choosing several files in a web page's file input fails. When the chooser returns the picks as a list of items rather than a single data URI, the result is dropped: the page gets nothing, or gets the URI prepared for the chooser instead of the files the user picked. The file-chooser result should deliver every picked file when the page's input allows multiple selection. A single-file input should get exactly one, preferring the intent's own data URI. The prepared URI should be used only when the chooser returned nothing at all. Cancel and no-request behaviour stay as today.

In mode 0 the callback takes the chooser's result, finds the current FileChooserData on the view model, and answers its pending `filePathCallback`. With a result code other than RESULT_OK it hands over null. With RESULT_OK it looks only at `intent.getData()`. If that is null and `fileChooserParams` is set, it takes `chooseFileUri` from the current chooser, creating an intent if needed, and puts that URI into it. It then calls `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` whenever the intent now has data, and falls back to null otherwise.

The gap lies in where the picked files live. A picker that lets the user select several documents usually reports them through the intent's ClipData, one item per file, and often leaves `getData()` empty. The present lines never read ClipData. Whatever the user picked in that case disappears. Worse, the fallback branch treats the empty data as "nothing came back" and substitutes the prepared URI. So a page asking for several images can receive a single URI that the user never chose, or null when no URI was prepared. `parseResult` does not help, since it also reads only the single data URI.

I want one place that gathers every URI the chooser really returned. The intent's own data URI comes first, followed by each ClipData item's URI, without duplicates. A small static helper, `collectResultUris`, does this. It returns an empty, mutable list for a null intent, which lets the fallback test become "the list is empty" rather than "the intent has no data". The prepared URI is then appended to that list instead of being written into an intent, so no intent is built just to carry it.

Putting the data URI first matters for the single-file case. Some pickers fill both `getData()` and a one-item ClipData with the same URI. Removing the data URI from the list before inserting it at the front keeps that to one entry. When they differ, the data URI is the primary answer, and I want it to win when only one file is allowed. That is why it goes in at index 0 rather than being appended.

The second piece is to honour the page's selection mode. A WebView expects a single URI for an ordinary file input and may reject a longer array. I add `allowsMultiple`, which reports true only when `fileChooserParams` is set and its mode is `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The field probably holds the platform's FileChooserParams, since its name and its use next to the WebView callback say so. That still has to be checked against the FileChooserData type. When multiple selection is not allowed and more than one URI was gathered, the list is cut to its first entry. Because `fileChooserParams` is cleared only after the callback is answered, it is still set at the moment this check runs.

Once the list exists, I build the array straight from it and no longer call `parseResult`. For the case the old code handled, a RESULT_OK intent with one data URI, `parseResult` would produce a one-element array with that same URI, so the answer is unchanged. The result code is already known to be RESULT_OK inside that branch, so nothing that `parseResult` checks is lost. Keeping `parseResult` and feeding it a rebuilt intent would only work for one URI, which is the very limit I am removing.

I also considered always answering with every URI, whatever the mode. That is simpler, but it would hand a single-file input several files whenever a picker ignored the request and returned a list anyway. Trimming to the first URI is a small price for keeping single-file inputs within what they expect.

The fallback keeps its current conditions. It applies only when RESULT_OK came back, nothing was collected, and `fileChooserParams` is non-null. It uses the current chooser's `chooseFileUri` when that is non-null. If the fallback also finds nothing, the answer is null, as today. A result code other than RESULT_OK still yields null, and a missing chooser request still drops the result untouched. The clearing of `filePathCallback`, `fileChooserParams` and `chooseFileUri` after the answer stays exactly where it is.

An example makes the difference concrete. Take RESULT_OK with an intent whose data is null and whose ClipData holds uriA and uriB. The params are in multiple mode and the prepared URI is uriP. Today the missing data triggers the fallback: uriP goes into the intent and `parseResult` returns [uriP]. The two picked files are lost and a file the user never chose is delivered. With the change, the list is [uriA, uriB], it is not empty so the fallback is skipped, and multiple mode keeps both. The callback receives [uriA, uriB].

A second example: RESULT_OK, an intent whose data is uriX, a one-item ClipData also holding uriX, and params in single mode. Today `parseResult` returns [uriX]. With the change the helper yields [uriX] once, thanks to the data URI being removed before it is reinserted, and the single-mode trim has nothing to cut, so the answer is again [uriX]. If instead the ClipData held uriY, the list would be [uriX, uriY], trimmed to [uriX] for a single-file input.

Other changes follow from this. ClipData needs an import, as do `List` and `ArrayList` from java.util. The WebChromeClient import stays because `allowsMultiple` uses it. The class header now says that mode 0 delivers one or more chosen files. The comments inside case 0 have to stop saying that only the intent's data counts, that a new intent is built to carry the prepared URI, or that the result is parsed. The closing comment now speaks of no URI being found rather than no data.

Tests should fix several behaviours. In multiple mode, a ClipData-only result delivers all its URIs in order. In single mode, a list is trimmed to the data URI. Duplicates between data and ClipData collapse to one. A fully empty RESULT_OK result still falls back to the prepared URI when params are present, and to null when they are not. A cancel still delivers null. In every case where a request exists, the callback, params and prepared URI end up cleared.

@@ -1,12 +1,14 @@
 /*
  * A one-argument callback for WebPopupFragment whose job is chosen by its mode. In mode 0 it
- * delivers a file-chooser result to the WebView's pending file callback. In mode 1 it acts on a
+ * delivers the files picked in a file chooser, one or several depending on whether the page allows
+ * multiple selection, to the WebView's pending file callback. In mode 1 it acts on a
  * permission answer. In any other mode it starts the download stored on the view model. Every mode
  * returns the same unit value, and the Boolean modes act only when the answer is true.
  */
 package kr.torrivex.yhnews;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -15,6 +17,9 @@
 import app.viewmodel.WebViewViewModel;
 import app.web.FileChooserData;
 import app.web.FileData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class FileChooserCallback extends vb.k_2 implements ub.b_2 {
@@ -51,6 +56,40 @@
         }
     }
 
+    /**
+     * Gathers every URI a chooser returned: the intent's own data first, then each clip item, with
+     * duplicates dropped. A null intent gives an empty list. The list can be changed by the caller.
+     */
+    private static List<Uri> collectResultUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.remove(single);
+            uris.add(0, single);
+        }
+        return uris;
+    }
+
+    /**
+     * Only a chooser opened for multiple selection may receive more than one URI.
+     */
+    private static boolean allowsMultiple(FileChooserData data) {
+        WebChromeClient.FileChooserParams params = data.fileChooserParams;
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
     @Override
     public final Object invoke(Object p) {
         jb.n_2 unit = jb.n_2.a;
@@ -66,11 +105,13 @@
                         int resultCode = result.d;
                         Uri[] results;
                         // Only RESULT_OK can produce URIs. Any other result code hands null to the
-                        // callback.
+                        // callback. Picked files may come as the intent's data, as clip items, or
+                        // both.
                         if (resultCode == Activity.RESULT_OK) {
                             Intent intent = result.e;
-                            // Without returned data, the URI prepared for the chooser is used
-                            if ((intent != null ? intent.getData() : null) == null && data.fileChooserParams != null) {
+                            List<Uri> picked = collectResultUris(intent);
+                            // Without any returned URI, the URI prepared for the chooser is used
+                            if (picked.isEmpty() && data.fileChooserParams != null) {
                                 FileChooserData current = fragment.getViewModel().currentFileChooser();
                                 Uri uri;
                                 if (current != null) {
@@ -78,20 +119,19 @@
                                 } else {
                                     uri = null;
                                 }
-                                // The prepared URI is attached to the returned intent, or to a new
-                                // one when none came back.
+                                // The prepared URI stands in only when nothing else came back.
                                 if (uri != null) {
-                                    if (intent == null) {
-                                        intent = new Intent();
-                                    }
-                                    intent.setData(uri);
+                                    picked.add(uri);
                                 }
                             }
-                            if ((intent != null ? intent.getData() : null) != null) {
-                                // For example, with RESULT_OK, no returned intent, params present
-                                // and a prepared URI, a new intent carrying that URI is built and
-                                // then parsed into the result array.
-                                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                            if (!picked.isEmpty()) {
+                                // A single-file chooser gets only the first URI, which is the
+                                // intent's own data when there is any. For example, with clip items
+                                // A and B and multiple selection allowed, the array is [A, B].
+                                if (picked.size() > 1 && !allowsMultiple(data)) {
+                                    picked = picked.subList(0, 1);
+                                }
+                                results = picked.toArray(new Uri[0]);
                             } else {
                                 results = null;
                             }
@@ -99,7 +139,7 @@
                             results = null;
                         }
                         // The callback is answered on every path, with null on a cancel or when no
-                        // data is found, before the request is cleared.
+                        // URI is found, before the request is cleared.
                         callback.onReceiveValue(results);
                     }
                     // Clearing the callback, params and prepared URI ends this request, so the
